A provider's type exists only after someone assigns it from outside. Until then, reading it gives null, even for a provider that can only ever be of one kind. Let a provider state its own type when it is constructed, and have that type read back whenever nothing has been assigned. An outside assignment must still win, and assigning null should bring the provider's own type back. Callers should also be able to read the stated type by itself and ask whether a type is currently assigned. Providers that state nothing must behave exactly as they do now.

The type of a provider is one private field, providerType, which starts as null and is written only by setProviderType. The getter returns that field as it stands, and its own comment admits that the result is null until the setter has run and that nothing prevents that order. So the object cannot answer a question about itself until somebody outside has told it the answer. The opening comment says the same from the other side: no constructor sets the type, and it is tracked separately from which subclass an object is.

That works for the main path I know of. ContentLoader calls setProviderType and then loadContent, so a provider that goes through it carries a type by the time it loads, provided the loader passes a real one. FragmentBinder, on the other hand, reads getProviderType from its adapter. If the adapter is a provider that was built some other way, the binder gets null and has no means to tell a forgotten assignment from a provider that really has no type. A provider that serves a single type knows the answer when it is constructed, but has nowhere to put it.

I want the knowledge to sit where it originates, so the subclass should pass its type up through a constructor. One alternative is for a subclass to call setProviderType from its own constructor. That gives a non-null answer early, but it puts the provider's statement into the same field that outside callers overwrite, so the first assignment destroys it and a later null leaves nothing behind. It would also run the setter's flag-guarded calls during construction, which is a side effect no one asks for.

Another alternative is an overridable method that returns the type. It would work, but a type computed on each call could change over the life of the object, and an override could depend on subclass state that is not ready yet. A constructor argument held in a final field is fixed once and needs no such care. It also suits the case I have in mind, where a provider is of one kind for its whole life.

So there are two fields: providerType keeps its meaning as the value assigned from outside, and declaredType holds what the provider says about itself. The getter returns providerType when it is not null and declaredType otherwise. The outside value has to win, because the loader assigns a type on purpose before it loads, and a provider that starts declaring one must not quietly override that choice.

Take a provider that declares a type X. Under the present lines there is no way to declare it, so getProviderType gives null right after construction, gives Y after setProviderType(Y), and gives null again after setProviderType(null). Under the new lines the same three reads give X, Y and X. For a provider that declares nothing, declaredType is null and the conditional yields null, Y and null, which is exactly what the plain return gives today.

The null case deserves a deliberate decision. The setter accepts null now and I keep that, without an exception or a guard. For a provider with a declared type, null now means that the assignment is withdrawn. That seems the only sensible reading: a provider that knows its type should not be made to forget it, and the loader might itself pass on a null type. The setter's body stays a plain assignment; only its description has to say what null leads to.

Once there are two sources, the value from getProviderType no longer tells where it came from, so I add two small queries. getDeclaredProviderType returns the provider's own statement regardless of any assignment, and isProviderTypeAssigned tells whether an outside value is in force. The second one checks providerType against null and does not compare the two types. If X is declared and X is also assigned, the answer is true, since somebody did assign it, and it goes back to false once null is set.

On construction, the public constructor without arguments must remain, because existing subclasses probably rely on it implicitly. I let it delegate with a null type, and the existing body, beginning with its flag-guarded call, moves under the constructor that takes the type. Whichever way an object is built, that body therefore runs once and in the same order as before. The new constructor can be protected, as the class is abstract and only subclasses can call it.

FragmentProviderBase and ViewProviderBase extend this class. They compile as they are, but a concrete provider beneath either of them can hand a type upward only when that intermediate class offers a matching constructor. I leave that as a follow-up for whoever has a provider that needs it, and whether any subclass already has a method with one of the new names still has to be checked. The opening comment and the accessor descriptions become false or incomplete with this change, so they need to be brought into line as well.

A test can use a tiny subclass with stub methods and two distinct types. It should pin down that an undeclared provider reads null before any assignment and after a null one, that a declared type reads back at once, that an assigned type wins, and that assigning null restores the declared one. It should also check that getDeclaredProviderType does not move through all of this, and that isProviderTypeAssigned goes from false to true and back, including when the assigned type equals the declared one.

@@ -2,8 +2,9 @@
  * ProviderBase is the root of the provider hierarchy. It declares the lifecycle that subclasses
  * implement: initialize with a callback, loadContent for a request, and createFragment to produce
  * the UI. It also holds a provider type that callers assign through setProviderType and read back
- * through getProviderType. The type is not set by any constructor here, so it is tracked
- * separately from which subclass an object is.
+ * through getProviderType. A subclass that always serves one type can declare it through the
+ * constructor. The declared type is kept apart from the assigned one and is reported only while
+ * nothing is assigned. A subclass that declares nothing has no type until a caller assigns one.
  */
 package app.content.provider.base;
 
@@ -24,10 +25,25 @@
  */
 public abstract class ProviderBase {
 
-	/** 供应器类型 */
+	/** 供应器自身声明的类型，未声明时为null */
+	private final ToContentProviderType declaredType;
+
+	/** 外部设置的供应器类型，未设置时为null */
 	private ToContentProviderType providerType;
 
+	/**
+	 * 创建未声明类型的供应器
+	 */
 	public ProviderBase() {
+		this(null);
+	}
+
+	/**
+	 * 创建声明了自身类型的供应器
+	 * @param declaredType 供应器自身的类型，null表示未声明
+	 */
+	protected ProviderBase(ToContentProviderType declaredType) {
+		this.declaredType = declaredType;
 		if (app.FeatureFlags3.enabled) {
 			com.to.adsdk.banner.ProbeSuite.probeCommandProps();
 		}
@@ -62,8 +78,8 @@
 	public abstract Fragment createFragment();
 
 	/**
-	 * 获取供应器类型
-	 * @return 供应器类型
+	 * 获取供应器类型，优先返回外部设置的类型，其次返回自身声明的类型
+	 * @return 供应器类型，既未设置也未声明时为null
 	 */
 	public ToContentProviderType getProviderType() {
 		if (app.FeatureFlags3.enabled) {
@@ -76,14 +92,31 @@
 			com.to.adsdk.download.MathUtil.resetState();
 			DeviceProbe.yieldWorker();
 		}
-		// Returns null until setProviderType has been called, and nothing here prevents that
-		// order.
-		return providerType;
+		// The assigned type wins over the declared one. The result is null when there is
+		// neither.
+		return providerType != null ? providerType : declaredType;
 	}
 
 	/**
-	 * 设置供应器类型
-	 * @param type 供应器类型
+	 * 获取供应器自身声明的类型，不受setProviderType影响
+	 * @return 声明的类型，未声明时为null
+	 */
+	public ToContentProviderType getDeclaredProviderType() {
+		return declaredType;
+	}
+
+	/**
+	 * 当前是否有外部设置的类型
+	 * @return true表示getProviderType返回的是外部设置的类型
+	 */
+	public boolean isProviderTypeAssigned() {
+		// Assigning the same type as the declared one still counts as assigned.
+		return providerType != null;
+	}
+
+	/**
+	 * 设置供应器类型，覆盖自身声明的类型
+	 * @param type 供应器类型，null表示取消设置并恢复为声明的类型
 	 */
 	public void setProviderType(ToContentProviderType type) {
 		if (app.FeatureFlags3.enabled) {
@@ -97,7 +130,8 @@
 			com.to.tosdk.activity.CodeHelper.resume();
 			com.to.tosdk.helper.CodeHelper.prepare();
 		}
-		// Overwrites any earlier value, and null is accepted.
+		// Overwrites any earlier assigned value. Null is accepted and withdraws the assignment,
+		// so the declared type, if there is one, applies again.
 		providerType = type;
 	}
 }
